Composables read the active theme through several accessors that take a `Composer`, and they do so again on every recomposition. Reading it through `colors`, `getCurrentTheme`, `current`, `currentColors` or `a` costs more than reading it through `currentTheme`, although all six give the same `ThemeValues`. Choosing one name over another should not make a hot path slower. Each of them should cost no more than `currentTheme` does, with the same signatures and the same result. The comments should describe the real cost of a read and tell callers how to avoid paying it repeatedly.

Six static methods here resolve the active theme, and only one of them does the work. `currentTheme` returns `composer.consume(ThemeLocals.LOCAL_THEME)`. The other five, `colors`, `getCurrentTheme`, `current`, `currentColors` and `a`, each return `currentTheme(composer)`. The result is right every time, but five of the six names carry an extra static call that adds nothing to the answer.

It matters because of where these methods run. They take a `Composer` and have to be called during composition, so a composable that reads a theme value calls one of them each time it recomposes. Callers do use the forwarding names in this way: one takes `outlineColor()` from `colors`, another `indicatorColor()` from `currentColors`, another `barColor()` from `current`. The indirect route is therefore an ordinary one in UI code.

The gain is small and I should be honest about that. The lookup inside `consume` probably costs far more than a static call, and once the code is compiled and warm the runtime probably inlines the forwarder anyway. The hop is most likely to be paid in full during early compositions, when the code is still interpreted, and that is also when frame time tends to be tightest. I have no measurements, so I claim one call less per read and nothing beyond that.

The fix is to let each of the five accessors consume `ThemeLocals.LOCAL_THEME` itself. Take a composer positioned under a provider that supplies a theme T. Today `colors(composer)` calls `currentTheme(composer)`, which calls `consume` and gets T: two static calls and one lookup. Afterwards `colors(composer)` calls `consume` directly and gets the same T: one static call and one lookup. `currentTheme(composer)` already has that shape, so its code stays as it is.

Remembering the last `ThemeValues` in a static field would save more, since it would skip the lookup altogether, but it would be wrong. The value depends on the composer's position in the tree, so two subtrees under different providers must be able to see different themes. With T supplied to one and U to the other, a remembered T would leak into the second. Skipping `consume` would probably also lose the link that makes a reader recompose when the provided theme changes. The lookup has to happen on every call.

Moving callers over to `currentTheme` and retiring the other names would remove the hop as well, but it would touch every screen that uses them for a very small gain. The names are public and in use, so they stay, with their signatures and return type untouched.

The price is that one expression is now written out six times. If somebody later points `currentTheme` at a different local and forgets the rest, the names would silently disagree. The header comment has to carry that warning and give the reason for the repetition, otherwise the next tidy-up would reasonably fold the methods back into forwarders. The expression is a single line with no branches, so I think the repetition is acceptable.

Some comments become false and have to change together with the code. The header says that every other method taking a `Composer` forwards to `currentTheme`, which will no longer hold. The comment on `colors` says it returns exactly `currentTheme(composer)`. That is still true of the value but now misleading about the route, so I reword it and keep its warning that the whole `ThemeValues` comes back, not a colour subset. `currentColors` has a name that invites the same mistake, so it gets the same remark.

The larger saving is in the hands of callers. Every call to any of these methods is a lookup, so a composable that asks for the theme three times to read three values pays for three. Keeping the result in a local brings that to one. The comment on `currentTheme` is the natural place to say so, because it already explains what the call resolves. This is advice only, and callers that do not follow it keep working exactly as they do today.

Edge cases barely move. A null composer fails today with a `NullPointerException` raised inside `currentTheme`. Afterwards the same exception is raised in the accessor that was called, so the stack trace is one frame shorter. Calling outside composition is as wrong as before, and whatever `consume` does in that situation still reaches the caller unchanged. Overload resolution is unaffected, since no method is added or renamed.

A test should pin the agreement between the names, because that is what the repetition puts at risk. Inside a composition that provides a known `ThemeValues`, all six accessors should return that very instance. With a second provider nested inside, all six should return the inner instance within it and the outer one outside it. That would catch an accessor left behind on a different local. I would not assert on timing, as a difference of one call is too small to test reliably.

@@ -1,8 +1,12 @@
 /*
  * Exposes the shared Typography.INSTANCE under many static field names and resolves the active
- * ThemeValues from the composition. currentTheme(Composer) consumes ThemeLocals.LOCAL_THEME. Every
- * other method that takes a Composer forwards to it, so all of them return the same value and must
- * be called during composition.
+ * ThemeValues from the composition. Every method that takes a Composer consumes
+ * ThemeLocals.LOCAL_THEME itself, so all of them return the same value and must be called during
+ * composition.
+ *
+ * Composables call these accessors each time they recompose, so the accessors do not go through
+ * one another: each costs one static call and one consume. The read is written out in every one of
+ * them for that reason. A change to it has to be made in all of them, or the names stop agreeing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,7 +25,8 @@
 
     /**
      * Returns whatever the nearest provider of LOCAL_THEME supplies at the composer's current
-     * position in the tree.
+     * position in the tree. Each call is a lookup of its own, so a composable that needs several
+     * values should keep the result in a local rather than call again for each value.
      */
     public static ThemeValues currentTheme(Composer composer) {
         return composer.consume(ThemeLocals.LOCAL_THEME);
@@ -73,26 +78,41 @@
     public static final Typography currentTheme = Typography.INSTANCE;
 
     /**
-     * Returns exactly currentTheme(composer); despite its name it yields the whole ThemeValues,
-     * not a colour subset.
+     * Returns the same value as currentTheme(Composer), read directly from LOCAL_THEME; despite
+     * its name it yields the whole ThemeValues, not a colour subset.
      */
     public static ThemeValues colors(Composer composer) {
-        return currentTheme(composer);
+        return composer.consume(ThemeLocals.LOCAL_THEME);
     }
 
+    /**
+     * Getter-style name for currentTheme(Composer). Reads LOCAL_THEME directly and returns the
+     * same value.
+     */
     public static ThemeValues getCurrentTheme(Composer composer) {
-        return currentTheme(composer);
+        return composer.consume(ThemeLocals.LOCAL_THEME);
     }
 
+    /**
+     * Short name for currentTheme(Composer). Reads LOCAL_THEME directly and returns the same
+     * value.
+     */
     public static ThemeValues current(Composer composer) {
-        return currentTheme(composer);
+        return composer.consume(ThemeLocals.LOCAL_THEME);
     }
 
+    /**
+     * Like colors(Composer), yields the whole ThemeValues and not a colour subset. Reads
+     * LOCAL_THEME directly.
+     */
     public static ThemeValues currentColors(Composer composer) {
-        return currentTheme(composer);
+        return composer.consume(ThemeLocals.LOCAL_THEME);
     }
 
+    /**
+     * Returns the same value as currentTheme(Composer), read directly from LOCAL_THEME.
+     */
     public static ThemeValues a(Composer composer) {
-        return currentTheme(composer);
+        return composer.consume(ThemeLocals.LOCAL_THEME);
     }
 }
